The hot activities list only notices that it has reached the end after it asks for a page and gets nothing back. A short last page, such as three items when ten were asked for, still leaves load-more switched on, so the next pull sends a request that is bound to come back empty. When the end is finally reached, the user is never told. The "no more data" message in the handler can never appear. The list should recognise the last page as soon as it arrives, stop offering load-more, and tell the user once that nothing more is left.

Today the handler has only one way to learn that the end of the list has been reached. A response has to arrive whose "list" array is empty. Then the else branch runs, and because hotsList already holds items, it calls listView.setPullLoadEnable(false) and listView.hideFooter(). Every non-empty page, however short, goes through the other branch. That branch adds the items, raises pageIndex and calls loadingView.showContent(), but never touches the pull-load switch.

The cost is one wasted round trip at the end of every list. Take 23 activities with pageSize 10. Page 1 gives 10 items and page 2 gives 10. Page 3 gives 3, and load-more stays enabled. The user pulls up again, and page 4 is requested and comes back empty. Only then is load-more turned off. Nothing on screen says why the footer stopped working.

There is also a message that was clearly meant for this situation. It sits in the wrong place. Inside the branch guarded by CollectionUtils.isNotEmpty(array), the load-more case checks list != null && list.size() <= 0 before showing "没有更多数据". The list is parsed from a non-empty array, so it cannot be empty there, and the toast is unreachable. In the empty branch, where it could apply, no message is shown at all.

What I want is a small, explicit end-of-list state. A new boolean, hasMore, starts true. It says whether the server may still hold pages beyond the ones already loaded. It goes false when a page comes back short or empty, and onRefresh sets it back to true. That last point matches what onRefresh already does with pageIndex and setPullLoadEnable(true).

A short page is treated as the last one. After the items are added and pageIndex is raised, the handler compares list.size() with pageSize. If the page is shorter, it calls a new private method, onReachedEnd. Otherwise hasMore stays true. The empty-page case, when items are already shown, also goes through onReachedEnd instead of calling setPullLoadEnable(false) and hideFooter inline. Both ways of reaching the end then behave the same.

onReachedEnd does four things. It sets hasMore to false, turns off pull-load and hides the footer, the last two being what the empty branch does now. Then it shows the "no more data" message, but only when loadMode is "1". The first load and a refresh run with loadMode "0". A list that is short from the start is simply shown without load-more, and the user gets no message about an end they never pulled towards. A user who pulls up and gets the last page does get the message, once.

The message text comes from a public getNoMoreText(), which returns "没有更多数据". This follows the pattern of getTitleText() and getEmptyText(). Those are public and return fixed strings, which probably lets subclasses with a different list reuse this screen and change the wording. Keeping the end-of-list wording overridable in the same way fits that design. The literal is the same one the dead branch already used, so the wording does not change.

I also considered keeping the toast in the non-empty branch and fixing its condition to list.size() < pageSize. That would cover the short page but not the exact-multiple case, which would still end silently in the empty branch. One helper used from both places is simpler and cannot drift. The unreachable check goes away. The refresh branch keeps its hotsList.clear().

onLoadMore gets a guard. If hasMore is false, it stops the load-more indicator, hides the footer, shows the same message and returns without calling loadHots. setPullLoadEnable(false) probably keeps XListView from firing onLoadMore at all once the end is reached, so this is mostly defensive. It still costs little. Without it, a pull that got through would request a page past the end, and because pageIndex was raised after the short page, that request would come back empty. Setting loadMode stays after loadHots, as it is now. The existing comment explains that the handler reads loadMode only when the response arrives.

Some edge cases need care. When the total is an exact multiple of pageSize, say 20 items, pages 1 and 2 are both full, so hasMore stays true and load-more stays on. Page 3 comes back empty. The empty branch sees a non-empty hotsList, calls onReachedEnd with loadMode "1", and the user sees the message. It is still one extra request, but a client cannot tell a full last page from a full middle page, so this is unavoidable.

When the very first response is empty, hotsList is empty and loadingView.showEmpty(getEmptyText()) runs, as before. I leave hasMore alone there and keep that branch's behaviour as it is. A refresh that comes back empty clears the list and lands in the same place.

A failure leaves hasMore untouched, along with hotsList and pageIndex, so a retry through the loading view asks for the same page again. A refresh after the end resets pageIndex to 1, sets hasMore to true and re-enables pull-load. The first page then decides the state again. If the list has since grown past ten items, load-more comes back on.

pageSize gets a note too. pageSize now does two jobs: it is the size of the request and the threshold for spotting the last page. The comment next to the empty branch is rewritten so it says the end is handled there the same way as after a short page. The comment in onRefresh now also mentions that hasMore is reset.

A test should feed the callback fake responses and check what the list view and the toast receive. With pages of 10 and then 3 under loadMode "1", setPullLoadEnable(false) should be called once, after the second page, with one "没有更多数据" message and no fourth request. With a first page of 4 under loadMode "0", load-more should be off and no message shown. With pages of 10, 10 and then an empty page, the end should be handled on the third response, with the message. After any of these, onRefresh should call setPullLoadEnable(true) and request page 1 again.

@@ -48,6 +48,10 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of items asked for per page; a page that comes back with fewer items than this is
+     * taken as the last one.
+     */
     private int pageSize = 10;
     /**
      * Holds every loaded item in display order; the adapter is given this list, and onItemClick
@@ -56,6 +60,11 @@
     private List<HotsBean> hotsList = new ArrayList<HotsBean>();
     // "0" = refresh, "1" = load more
     private String loadMode = "0";
+    /**
+     * Whether the server may still hold pages beyond the ones loaded. It is cleared once a page
+     * comes back short or empty, and set again by onRefresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +134,6 @@
                     // Refresh clears the old items before the new page is added.
                     if (loadMode.equals("0")) {
                         hotsList.clear();
-                    } else if (loadMode.equals("1")) {
-                        if (list != null && list.size() <= 0) {
-                            showToast("没有更多数据");
-                        }
                     }
                     hotsList.addAll(list);
                     adapter.setData(hotsList);
@@ -138,11 +143,19 @@
                     // requests page 2.
                     pageIndex++;
 
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // now instead of after one more request that can only come back empty.
+                    if (list.size() < pageSize) {
+                        onReachedEnd();
+                    } else {
+                        hasMore = true;
+                    }
+
                     loadingView.showContent();
                 } else {
                     // An empty refresh clears the list. An empty page with nothing shown means
-                    // there are no activities at all; otherwise the end has been reached and
-                    // load-more is switched off.
+                    // there are no activities at all; otherwise the last page was a full one and
+                    // the end is handled here the same way as after a short page.
                     if (loadMode.equals("0")) {
                         hotsList.clear();
                         adapter.setData(hotsList);
@@ -150,8 +163,7 @@
                     if (hotsList == null || hotsList.size() == 0) {
                         loadingView.showEmpty(getEmptyText());
                     } else {
-                        listView.setPullLoadEnable(false);
-                        listView.hideFooter();
+                        onReachedEnd();
                     }
                 }
             }
@@ -171,11 +183,19 @@
         return "暂无热点活动";
     }
 
+    /**
+     * Text shown when a load-more finds that every page has been loaded.
+     */
+    public String getNoMoreText() {
+        return "没有更多数据";
+    }
+
     @Override
     public void onRefresh(int id) {
-        // Refresh starts again from page 1 and turns load-more back on, because an earlier empty
-        // page may have switched it off.
+        // Refresh starts again from page 1 and turns load-more back on, because an earlier short
+        // or empty page may have switched it off; the first page decides hasMore again.
         resetPageIndex();
+        hasMore = true;
         listView.setPullLoadEnable(true);
         loadHots();
         // loadMode is set after loadHots is called; hotsHandler reads it only when the response is
@@ -185,6 +205,14 @@
 
     @Override
     public void onLoadMore(int id) {
+        if (!hasMore) {
+            // Load-more is switched off once the end is reached; this covers a pull that still
+            // arrives, so no page past the end is requested.
+            listView.stopLoadMore();
+            listView.hideFooter();
+            showToast(getNoMoreText());
+            return;
+        }
         loadHots();
         loadMode = "1";
         showToast("加载更多");
@@ -192,6 +220,19 @@
 
     private void resetPageIndex() {
         this.pageIndex = 1;
+    }
+
+    /**
+     * Marks the list as complete: load-more is switched off and, when the user pulled for more,
+     * is told that nothing is left. A first load or refresh that ends the list stays silent.
+     */
+    private void onReachedEnd() {
+        hasMore = false;
+        listView.setPullLoadEnable(false);
+        listView.hideFooter();
+        if (loadMode.equals("1")) {
+            showToast(getNoMoreText());
+        }
     }
 
     @Override
